The blog paging test confirms the second request but never looks at the photos it loaded, while the tweet media test checks photos but never that older tweets are requested. Both tests should cover both halves, so a paging or parsing slip in either source gets caught.

The blog test loads the stream for "kit" and discards what it gets back. It knows that two photos arrived, that two requests were made and that the second carries offset=2. It does not know which photos those are. If the parser gave both photos the id and image of the first post, the count would still be 2, the offset would probably still be 2, and the test would pass. The Twitter test has the opposite gap: it examines the user name of the first photo and the number of images of both photos, then ends without asking what was requested after the first page.

I want each test to cover the half it lacks. For the blog I keep the returned stream and run both photos through the existing check helper, which compares source, id, first image URL and width. Under the present lines, a list holding post 1 twice satisfies the expected count of 2; under the new lines the second photo must have id "2" and image http://t/2.jpg, so that list fails. I also pin the blog name and the timestamp on both photos, since a post that loses its author or date is just as wrong as one with the wrong id.

For Twitter I read the first and last requested URLs. The first must not contain max_id, because a first page has no older tweet to start from. The last must contain max_id=500000000000, which is the start of both 5000000000001, the loaded tweet's id, and 5000000000000, the number just below it. A last request with max_id=0 passes unnoticed today and fails afterwards. I leave the final digit open on purpose: whether the source asks from the tweet itself or from just below it is its own choice, which I would have to check before fixing it here.

I do not assert an exact request count for Twitter, since the source may probably make other calls around the search, and first and last are enough for paging. A shared paging helper is tempting, but the two services mark their next page differently, one by offset and one by id, so plain assertions read better. The existing assertions all stay, and no canned answer has to change.

@@ -170,7 +170,14 @@
 		answer("&offset=2", "{'meta':{'status':200},'response':{'posts':[]}}");
 		answer("/kit.tumblr.com/posts", "{'meta':{'status':200},'response':{'posts':[" + String.format(post, 1, 1) + ","
 				+ String.format(post, 2, 2) + "]}}");
-		load(TumblrBlogPhotos.getJson("kit", null), 2);
+		Photostream stream = load(TumblrBlogPhotos.getJson("kit", null), 2);
+		// Both posts are expected in the order of the answer, each with its own id and image.
+		Photo first = check(stream.getPhotoList().get(0), PhotoSource.Tumblr, "1", "http://t/1.jpg", 500);
+		Photo second = check(stream.getPhotoList().get(1), PhotoSource.Tumblr, "2", "http://t/2.jpg", 500);
+		assertEquals("kit", first.user.username);
+		assertEquals("kit", second.user.username);
+		assertEquals("1400000000", first.createdTime);
+		assertEquals("1400000000", second.createdTime);
 		// Two requests are expected: the first page, then the next page whose URL carries offset=2
 		// because two posts were loaded.
 		assertEquals(2, net.urls.size());
@@ -195,6 +202,12 @@
 		// Each photo is expected to carry four images, one for each size given in the tweet.
 		assertEquals(4, first.images.size());
 		assertEquals(4, second.images.size());
+		// The first page is asked for without max_id, as no older tweet is known yet.
+		assertFalse(net.urls.get(0).contains("max_id="));
+		// The next page starts from the loaded tweet. The last digit of the id is left out, so both
+		// the tweet's own id and the id just below it are accepted.
+		String lastUrl = net.urls.get(net.urls.size() - 1);
+		assertTrue(lastUrl.contains("max_id=500000000000"));
 	}
 
 	@Test
